Loading a page of images is too fragile when the response is not perfectly formed. One media item with a missing rendition makes every item after it disappear, and a null address comes through as if it were real. A refused request without an error text, or a response with no readable status or image data, looks like an account with no photos.

One bad item should cost at most itself. An item lacking only its thumbnail should still appear, using its standard picture. Failed or unreadable responses should reach the caller as an IOException, with the code named when there is no text.

getImages parses the whole response inside one try block with a single catch for JSONException. That catch only logs, and the method then returns whatever has been collected so far. So every parsing problem, however small or large, ends the same way: the list stops where the trouble starts, and the caller receives it as a normal result. That one exit is the cause of all the symptoms here except the null address, because it cannot tell a flaw in one item from a response that is useless as a whole.

The item level is the most visible case. The loop skips an entry without an images object, but after that it uses getJSONObject and getString for both thumbnail and standard_resolution, and these throw when something is absent. Take a data array of 20 items where the one at index 3 has no thumbnail. Under the present lines the exception leaves the loop, and the caller gets 3 images out of 20. An entry that is not an object at all has the same effect, since getJSONObject(i) throws for it too.

The second case contradicts the method's own comment, which promises an IOException for a meta code other than 200. When the code is, say, 400, the branch first reads error_message with getString. If the response carries no such text, that read throws a JSONException before the throw statement is reached, the catch logs it, and the caller gets an empty list. A refused request then looks exactly like a user who has no pictures.

The third case is a body that is not JSON, or one that lacks meta, code or data. Nothing has been added to the list at that point, so the result is again an empty list. I want this to be a failure as well. IOException is the right type for it: the method already declares it and already throws it for a bad meta code. It is a checked exception, so code that calls getImages has to deal with it already, and the signature stays as it is.

For the items, I considered putting a second try and catch inside the loop. It would stop the truncation, but it could not tell a missing thumbnail from a missing main picture, and it would not notice bad values that do not throw. A small method that reads one entry and returns null when the entry is unusable states the rule more clearly, and the loop only has to add or skip. It has to be an instance method, because ImageInfo is an inner class and needs its enclosing InstagramApp.

The two renditions deserve different treatment. If the thumbnail is missing, the standard picture can serve in its place; it is larger than needed but shows the right photo, so the item is worth keeping. The reverse is not sound. Handing out a thumbnail as the standard URL would silently give a small image to whoever asked for the full one, so an item without a standard URL is left out. With the 20-item example, a missing thumbnail at index 3 now gives 20 images, and a missing standard_resolution there gives 19, with the later items intact in both cases.

Values that are present but empty need care too. On Android, getString turns a JSON null into the four-letter text "null", so an item whose url is null yields an ImageInfo with "null" as its address today, with no exception at all. optString does the same, so merely swapping one for the other would not help. I therefore ask isNull first, which covers both an absent key and a JSON null, and then treat a blank string as missing. A usable value is returned exactly as it arrived; trimming only decides whether there is anything in it.

The same reading rule suits error_message, so one helper serves both. When the text is usable, the exception carries it as before. When it is absent, null or blank, the message is built from the code: a meta part holding only code 400 now leads to an IOException saying "Image request failed with code 400". The code is the one fact known to be there at that point, and it is more use to someone reading a log than a generic sentence.

With items handled separately, the catch for JSONException changes meaning: only a broken envelope can reach it. It keeps its log line and then throws an IOException with the JSONException as cause, so the detail is not lost. The IOException for a bad code is thrown inside the same try, but the catch names only JSONException, so it passes through untouched and is not wrapped a second time.

One result remains that could be argued over. If the code is 200 and every item is unusable, the list is empty and no exception is thrown. I keep it so because the request did succeed, and failing the page over its items would work against the aim of letting each one cost only itself. To keep that case from being a mystery, the method logs how many items it skipped out of how many. An empty data array still gives an empty list, and nothing is logged for it.

LoadInstagramImagesTask calls getImages in the background and loops over the result, so a complete response gives it the same images in the same order as now. What it does with an IOException should still be checked, since it will see that more often than before; it probably already treats one as a failed load. The comments on getImages and ImageInfo also need to state the new rules, in particular that both URLs can be the same.

Tests should feed prepared response texts through the method. I would pin an item without a thumbnail in the middle of a page, one without a standard URL, one with a null url, and an entry that is not an object, checking each time that the later items survive. Beside those belong a code of 400 with and without error_message, a body without data, one that is not JSON, and an empty data array that must still return an empty list.

@@ -98,9 +98,11 @@
 	}
 
 	/**
-	 * Returns thumbnail and standard-resolution URLs for one page of media. It throws
-	 * AuthenticationException when no token is held, and IOException on network failure or a meta
-	 * code other than 200.
+	 * Returns thumbnail and standard-resolution URLs for one page of media. Items without a usable
+	 * standard-resolution URL are left out, and an item without a thumbnail gets its standard URL
+	 * in both places. It throws AuthenticationException when no token is held, and IOException on
+	 * network failure, a meta code other than 200, or a response whose meta or data part cannot
+	 * be read.
 	 */
 	public List<ImageInfo> getImages(ImagesFilter filter) throws AuthenticationException, IOException {
 		if (!hasAccessToken()) {
@@ -129,32 +131,69 @@
 			JSONObject meta = json.getJSONObject("meta");
 			int code = meta.getInt("code");
 			if (code != 200) {
-				String error = meta.getString("error_message");
+				String error = readText(meta, "error_message");
+				if (error == null) {
+					error = "Image request failed with code " + code;
+				}
 				Log.e(TAG, "Got code: " + code + " error: " + error + " aborting.");
 				throw new IOException(error);
 			}
 			JSONArray images_arrays = json.getJSONArray("data");
 			int len = images_arrays.length();
+			int skipped = 0;
 			for (int i = 0; i < len; i++) {
-				JSONObject image_root = images_arrays.getJSONObject(i);
-				// Items without an images object are skipped, so the list can be shorter than the
-				// data array.
-				if (!image_root.has("images"))
+				// An unusable item costs only itself, so the list can be shorter than the data array.
+				ImageInfo image = parseImage(images_arrays.optJSONObject(i));
+				if (image == null) {
+					skipped++;
 					continue;
-				JSONObject images_list = image_root.getJSONObject("images");
-				JSONObject thumbnail_images = images_list.getJSONObject("thumbnail");
-				String thumbnail = thumbnail_images.getString("url");
-				JSONObject standard_images = images_list.getJSONObject("standard_resolution");
-				String standard = standard_images.getString("url");
-				images.add(new ImageInfo(thumbnail, standard));
+				}
+				images.add(image);
+			}
+			if (skipped > 0) {
+				Log.w(TAG, "Skipped " + skipped + " of " + len + " media items without a usable image");
 			}
 		} catch (JSONException e) {
-			// A parse error is only logged, so the caller gets whatever was parsed before it,
-			// possibly an empty list.
+			// Single items do not throw, so the response as a whole is unreadable here. That is
+			// reported as a failure, because an empty list means there are no usable images.
 			Log.e(TAG, "Error parsing json:", e);
+			throw new IOException("Unreadable image response", e);
 		}
 
 		return images;
+	}
+
+	/**
+	 * Reads one entry of the data array. Returns null when the entry is not an object, has no
+	 * images object, or has no standard-resolution URL.
+	 */
+	private ImageInfo parseImage(JSONObject image_root) {
+		JSONObject images_list = (image_root == null) ? null : image_root.optJSONObject("images");
+		if (images_list == null) {
+			return null;
+		}
+		String standard = readText(images_list.optJSONObject("standard_resolution"), "url");
+		if (standard == null) {
+			// A thumbnail is too small to be passed off as the standard image.
+			return null;
+		}
+		String thumbnail = readText(images_list.optJSONObject("thumbnail"), "url");
+		if (thumbnail == null) {
+			thumbnail = standard;
+		}
+		return new ImageInfo(thumbnail, standard);
+	}
+
+	/**
+	 * Returns null when the object is null, or when the value is missing, JSON null or blank.
+	 */
+	private static String readText(JSONObject object, String name) {
+		// optString would turn a JSON null into the text "null", so isNull is asked first.
+		if (object == null || object.isNull(name)) {
+			return null;
+		}
+		String text = object.optString(name);
+		return (text.trim().length() == 0) ? null : text;
 	}
 
 	/**
@@ -261,7 +300,8 @@
 	public static class AuthenticationException extends Exception { }
 	
 	/**
-	 * An inner class, so each ImageInfo keeps a reference to its InstagramApp.
+	 * An inner class, so each ImageInfo keeps a reference to its InstagramApp. When a media item
+	 * has no thumbnail, getImages sets both URLs to the standard one.
 	 */
 	public class ImageInfo {
 		private String thumbnailUrl;
